The refusal test only covers a number that exists in neither instance. Nothing checks that a first-instance import refuses a number known only to the second instance, or the reverse. Cover both directions, including the message, so a lookup in the wrong instance cannot go unnoticed.

The refusal check rests on 12345, which, as its comment says, matches no process in either view. That proves an importer complains when nothing is found anywhere, but it says nothing about which instance was searched. An importer that looked in the wrong view, or fell back to the other one, would still refuse 12345 and the test would stay green. For a court process that matters, because the two instances are separate records and are imported as different types.

The class already has what a sharper case needs: CODIGO_1G and CODIGO_2G each name a process that the fixture stores for one instance only. Passing each code to the opposite importer separates "does not exist" from "exists, but not here", with no new rows and so no extra cleanup. I prefer a separate test method to more blocks in numeroInexistenteNaoEImportado, since its comment speaks of a number found in neither view, and a failure under its own name tells the reader which rule broke.

With 12345 the expected outcome is a MessageValidationException carrying the message of the instance asked for, and that stays as it is. With CODIGO_2G given to importarProcessoJudicial1Grau, nothing is pinned today. The new case expects "Não existe processo de 1º grau com o número fornecido.", and CODIGO_1G given to importarProcessoJudicial2Grau expects the same sentence with 2º. The importer probably behaves this way already, but that still has to be confirmed by running the test against the database.

Both directions are needed, because a mistake in one lookup need not appear in the other. Comparing the full message also catches an importer that refuses correctly but names the wrong instance. If a process is returned instead, fail() raises an AssertionError, which the catch for MessageValidationException does not swallow. The header comment lists what the tests check and mentions only the unknown number, so it should mention this case too.

@@ -5,7 +5,7 @@
  * one second-instance process with a party and two movements. After the class those rows are
  * deleted again. The tests import each process by its numeric code and check how view columns
  * become codes, names, types, dates and documents. They also check that an unknown number is
- * refused with a validation message.
+ * refused with a validation message, and so is a number that exists only in the other instance.
  */
 package br.gov.pb.mp.tjpb.service.impl;
 
@@ -160,6 +160,24 @@
 	}
 
 	@Test
+	public void numeroDeOutroGrauNaoEImportado() {
+		// Each code exists only in the other instance, so the importer must refuse it with its
+		// own instance's message instead of finding the process there.
+		try {
+			importador.importarProcessoJudicial1Grau(CODIGO_2G);
+			fail();
+		} catch (MessageValidationException e) {
+			assertEquals("Não existe processo de 1º grau com o número fornecido.", e.getMessage());
+		}
+		try {
+			importador.importarProcessoJudicial2Grau(CODIGO_1G);
+			fail();
+		} catch (MessageValidationException e) {
+			assertEquals("Não existe processo de 2º grau com o número fornecido.", e.getMessage());
+		}
+	}
+
+	@Test
 	public void numeroInexistenteNaoEImportado() {
 		try {
 			// 12345 matches no process in either view, so each importer must throw
